The city picker can crash when it is opened with a selection index that does not match the province's current city list. If the index handed in is past the end of the list, or a negative value other than -1, no row is highlighted. Then reading the chosen city throws instead of reporting that nothing is picked. The same happens if the province's list shrinks after a row was chosen. Clicks also rely on a position remembered from the last bind, which can be stale. An index that names no existing city should simply mean "no city selected".

The adapter keeps one integer, selectedIndex, where -1 means nothing is picked and any other value is used directly as an index into province.child. The constructor copies the caller's value in as it is. The caller builds the adapter with `new CityAdapter2(context, province, selectedIndex)` and later reads `getSelectedCity()`. The index it passes probably comes from an earlier choice, which may have been made under a different province or an older list. Nothing checks that value against the list it is meant to index.

The weakness shows up in getSelectedCity. Once it knows the province has children, it only tests `selectedIndex == -1`. Every other value goes straight into `province.child.get(selectedIndex)`. Take a province with three cities and an index of 5. The rows render with nothing highlighted, because no position equals 5. A moment later getSelectedCity throws an IndexOutOfBoundsException. An index of -2 fails the same way. The class comment promises that the method returns null when children exist but none is picked. Visually that is the state the user sees, yet the method crashes.

The child list is also a plain public field on CityItem. It is probably shared and could change after a row is chosen. If a user picks the last of five cities and the list then drops to three entries, the stored index points past the end. getSelectedCity crashes for the same reason, even though the constructor was given a good value.

The click handling has a related weakness. The listener reads the position from the view's tag, which onBindViewHolder writes on every bind. That is the position at the time of the last bind, not the holder's current place in the adapter. RecyclerView already tracks the current position for each holder and reports NO_POSITION while a layout is pending or the item is gone. Reading it from the holder is the correct source of truth. It also makes the tag redundant, so the setTag call in onBindViewHolder can go.

I want a single rule: an index that does not name an existing child means "no selection". I will put it in one small private static helper that takes the province and an index. It returns the index when it lies in `0 <= index < child.size()`, and -1 otherwise, including when the province or its list is null. The constructor runs the incoming value through this helper, so an out-of-range value becomes -1 from the start. getSelectedCity also runs the stored value through the helper before calling get, which covers a list that has shrunk since the choice was made. It keeps the existing order of checks: a null province still gives null, and a province without children still returns the province itself, before the index is looked at at all.

I considered throwing an IllegalArgumentException from the constructor for a bad index. It would turn a delayed crash into an earlier one, and the caller would need extra logic to work out a valid index first. Treating the value as "nothing picked" matches what the screen already shows, and it matches how setProvince resets the selection to -1 for a fresh province. Clamping a large index to the last city would quietly pick a city the user never chose, which is worse than returning null.

In onCreateViewHolder I build the holder first, so the click lambda can capture it. The lambda then asks it for getAdapterPosition. If that is NO_POSITION, or not below getItemCount, the click is ignored rather than storing an index that names no row. Otherwise the existing toggle stays exactly as it is: clicking the selected row clears it to -1, any other row becomes the selection, and all rows are redrawn with notifyDataSetChanged. The method still returns a plain anonymous ViewHolder, so nothing about the view type or layout changes.

Some things stay unchanged. getItemCount and setProvince keep their current code. The row text and the colour and background choices in onBindViewHolder are also untouched. A valid constructor index, such as 1 for a three-city province, still highlights the second row, and getSelectedCity still returns `province.child.get(1)`. An index of -1 still means no selection. The field comment on selectedIndex gains a sentence saying that out-of-range values are turned into -1. The header comment remains accurate, because an unusable index now falls under "none is picked".

Tests should pin down several cases for a province with three children. Constructor indexes 5, 3 and -2 must each give null from getSelectedCity and highlight no row, while 0 and 2 give the matching child. If the list shrinks to one entry after index 2 was chosen, getSelectedCity must return null rather than throw. A province with an empty or null child list must still return the province for any index. Clicking a bound row must still toggle between that row and -1.

@@ -27,6 +27,7 @@
     private int colorF25A38, color333333;
     /**
      * -1 means no child is picked; any other value is an index into province.child.
+     * Values that do not name an existing child are treated as -1.
      */
     private int selectedIndex = -1;  // 当选条目
 
@@ -35,7 +36,8 @@
         this.province = province;
         this.colorF25A38 = Color.parseColor("#F25A38");
         this.color333333 = Color.parseColor("#333333");
-        this.selectedIndex = selectedIndex;
+        // An index from an earlier choice may not fit this province's list.
+        this.selectedIndex = normalizeIndex(province, selectedIndex);
     }
 
     public void setProvince(CityItem province) {
@@ -43,6 +45,17 @@
         // A new province starts with nothing selected.
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index when it names an existing child of the given province, otherwise -1,
+     * so a stale or out-of-range index never reaches province.child.get.
+     */
+    private static int normalizeIndex(CityItem province, int index) {
+        if (province == null || province.child == null) {
+            return -1;
+        }
+        return index >= 0 && index < province.child.size() ? index : -1;
     }
 
     // 已选择的城市
@@ -54,10 +67,12 @@
         if (province.child == null || province.child.size() == 0) {
             return province;
         }
-        if (selectedIndex == -1) {  // 未选择下级
+        // The child list may have changed since the selection was made.
+        int index = normalizeIndex(province, selectedIndex);
+        if (index == -1) {  // 未选择下级
             return null;
         } else {
-            return province.child.get(selectedIndex);
+            return province.child.get(index);
         }
     }
 
@@ -65,8 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_city2, parent, false);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
         view.setOnClickListener(v -> {
-            int position = (int) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;  // 布局未完成或数据已变化
+            }
             if (position == selectedIndex) {  // 再次选择
                 selectedIndex = -1;
             } else {
@@ -74,7 +93,7 @@
             }
             notifyDataSetChanged();
         });
-        return new RecyclerView.ViewHolder(view) {};
+        return holder;
     }
 
     @Override
@@ -92,7 +111,6 @@
         }
 
         textView.setText(city.region_name);
-        textView.setTag(position);
     }
 
     @Override
